When a test scans a second code on the same scan screen, the helper that submits a code returns immediately because the earlier person's name is still showing. Checks then read the previous answer. The helper should wait for the response to the code just submitted.

The helper that submits a QR code clears the latest toast, types the code and calls `submitQrCode`. It then waits until either `scan_textView_personName` is `VISIBLE` or some toast exists. Resetting the toasts means an old toast cannot end the wait. Nothing does the same for the name view, though. `waitUntil` evaluates its condition once before it idles the looper. So if an earlier code on the same `ScanActivity` already made the name visible, the condition holds straight away. The helper then returns without letting the new response reach the main thread.

Take a screen that has already shown the result for "S3008", followed by a second code. Today the second `submitQrCode` returns after zero loop iterations. `text(scan, R.id.scan_textView_personDetails)` and `statusColor(scan)` still describe S3008. An assertion about the second code then either fails for the wrong reason or passes against stale data. With the change, the name view is made `INVISIBLE` before submitting. The wait only ends once the app shows the name again for this response, or raises a toast.

I could instead record the name's text and wait for it to change. That breaks when the same person is scanned twice, because the text never changes and the wait times out. Hiding the view is the same idea as `ShadowToast.reset()`: clear the signal the wait watches before starting the request. It also keeps the condition the wait already uses. I look the view up once and reuse it for both the reset and the condition.

One edge case is the error path. When a code is rejected, the app probably only raises a toast and leaves the name as it was. After the change, the name stays hidden instead of still showing an earlier person, which is more faithful to what this code produced. The first scan on a fresh screen behaves as before, since the name presumably starts hidden. The doc comment needs a sentence saying that an earlier name no longer ends the wait. A test worth having scans two different codes in a row on one screen and asserts the second person's details.

@@ -107,12 +107,18 @@
         return nextStarted(submitSignIn(username, password), ScanActivity.class);
     }
 
-    /** Types a code on the scan screen, submits it and waits for the person's name, or for a toast. */
+    /**
+     * Types a code on the scan screen, submits it and waits for the person's name, or for a toast.
+     * A name left showing by an earlier code is hidden first, so that only the answer to this code
+     * ends the wait.
+     */
     protected static void submitQrCode(ScanActivity scan, String qrCodeId) throws InterruptedException {
+        View personName = scan.findViewById(R.id.scan_textView_personName);
         ShadowToast.reset();
+        personName.setVisibility(View.INVISIBLE);
         type(scan, R.id.scan_editText_qrCodeId, qrCodeId);
         scan.submitQrCode(null);
-        waitUntil(() -> scan.findViewById(R.id.scan_textView_personName).getVisibility() == View.VISIBLE
+        waitUntil(() -> personName.getVisibility() == View.VISIBLE
                 || ShadowToast.getTextOfLatestToast() != null);
     }
 
